The profile screen's binding hands out the app bar and the toolbar title as separate views, and nothing links them. The title therefore looks the same whether the header is fully expanded or fully collapsed, and any screen that wants it to appear as the header folds away must work out the scroll arithmetic itself. Please let a caller ask for the title to fade in as the header collapses, either when inflating or later on the binding, and turn it off again. It must stay off by default, so existing callers see no change.

The class body of ProfileBinding holds getRoot and the companion object, and nothing that acts on the views. inflate builds the layout, optionally adds it to the parent and returns the result of bind. As a result, toolbarTitle keeps whatever alpha it already has while landazoAppBar expands and collapses. A screen that wants the title to follow the header must register an offset listener and translate offsets into alpha on its own. The binding already holds both views, so it is a sensible home for that small piece of work.

I want this to be an option with two ways in. A Boolean property on the binding, fadeTitleWithHeader, switches the fade on and off at any time, and a trailing parameter on inflate sets the same property at creation. Both default to false. ProfileActivity calls inflate with only layoutInflater, so that call still compiles and never registers the listener. Because inflate carries JvmOverloads and the new parameter comes last, the shorter overloads remain for Java callers too. I leave bind without the extra parameter, since a caller that binds an existing view can set the property on the result.

For the fade itself I use alpha rather than visibility. Switching visibility would make the title pop in at some threshold, and going to GONE could also disturb the layout around it. AppBarLayout reports a vertical offset of 0 when fully expanded and minus totalScrollRange when fully collapsed, so the negated offset divided by the range is exactly the collapsed fraction. With a range of 400 pixels, an offset of 0 gives alpha 0, an offset of -100 gives 0.25 and an offset of -400 gives 1. Today all three positions leave the title's alpha untouched, and they still do when the option is off.

The range can be 0, either before the first layout or when the header has nothing to scroll. Dividing 0 by 0f gives NaN, and coerceIn does not repair NaN, so that case needs its own branch. I choose alpha 1 there, because a header that cannot collapse would otherwise hide its title for good. When the option is set through inflate, the title briefly has alpha 1 before anything is laid out. AppBarLayout then notifies its listeners during the layout pass, so the proper value should be in place before the first frame is drawn.

Switching the option on later needs one more step. Adding a listener does not call it back straight away, so a title on an already expanded header would stay opaque until the user scrolls. The setter therefore applies the fade once, using landazoAppBar.top as the current offset. That holds as long as the app bar sits at the top of its coordinator, which is probably the case in this layout but is worth checking on a device. Any later offset notification replaces that value with one computed from the reported offset.

Switching it off has to undo both effects: the listener is removed and the title returns to alpha 1. If it only removed the listener, the title could stay half transparent or invisible. The setter returns early when the value does not change, so assigning false on a binding that never had the fade leaves alpha alone. If the layout ever gives the title an alpha other than 1, switching the fade on and then off would not bring that value back. I accept this for a plain toolbar title.

Tests should pin down the default first: after inflate with only an inflater, the property is false and the title's alpha is unchanged. With the option on and a non-zero range, they should check alpha at the expanded, partial and collapsed offsets. A zero range should give 1. Two further cases cover enabling the option on a header that is already laid out, and disabling it midway, after which scrolling must no longer move the alpha. The comment at the top of the file should also mention the fade, since it describes the binding as something whose fields are only read.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile screen. [inflate] builds the layout and passes its root to [bind], which finds
  * each view by id, and the collapsing toolbar's content gets its own ProfileToolbarContentBinding.
- * The fields are then read straight off the binding by the screen's observers.
+ * The fields are then read straight off the binding by the screen's observers. On request the
+ * binding also fades the toolbar title in as the header collapses; see [fadeTitleWithHeader].
  */
 package unnamed
 
@@ -29,17 +30,51 @@
     @JvmField val landazoCoreRecyclerPosts: RecyclerView,
     @JvmField val loadingView: ProgressBar,
 ) : ViewBinding {
+    // The offset is 0 when the header is fully expanded and -totalScrollRange when fully collapsed.
+    private val titleFadeListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        fadeTitle(appBar.totalScrollRange, verticalOffset)
+    }
+
+    /**
+     * Whether [toolbarTitle] fades in as the header collapses, from invisible when expanded to
+     * opaque when collapsed. Off by default; switching it off again makes the title opaque.
+     */
+    var fadeTitleWithHeader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                landazoAppBar.addOnOffsetChangedListener(titleFadeListener)
+                // Adding the listener does not call it, so match the header's current position here.
+                fadeTitle(landazoAppBar.totalScrollRange, landazoAppBar.top)
+            } else {
+                landazoAppBar.removeOnOffsetChangedListener(titleFadeListener)
+                toolbarTitle.alpha = 1f
+            }
+        }
+
     override fun getRoot(): CoordinatorLayout = rootView
+
+    private fun fadeTitle(scrollRange: Int, verticalOffset: Int) {
+        // A header that cannot scroll never collapses, so its title has to stay readable.
+        toolbarTitle.alpha =
+            if (scrollRange == 0) 1f else (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
 
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ProfileBinding {
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            fadeTitleWithHeader: Boolean = false,
+        ): ProfileBinding {
             // The parent only supplies layout params here; the view is added to the parent
             // afterwards, and only when attachToParent is true and a parent is given.
             val root = inflater.inflate(R.layout.landazo_core_profile_activity, parent, false)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return bind(root).also { it.fadeTitleWithHeader = fadeTitleWithHeader }
         }
 
         @JvmStatic
